The export dialog gives no hint of how many attachments it offers. A long list runs off the screen with nothing to say how much is below. A draft with no attachments opens a dialog with an empty list and an OK button that can still be pressed, as if there were something to export.

Show the number of attachments listed next to the dialog's title, including when it is zero, and make OK unavailable when the list is empty. Cancel, choosing items and exporting them should work as they do now.

After the attachments are collected, onPostExecute builds one AttachmentExportAdapter, d_, and hands it to an AlertDialog.Builder. The title is always the fixed resource R.string.export_res, and the positive button is always set up with a MultiChoiceClickListener over that same adapter. Nothing in this chain looks at how many rows the adapter holds, so the dialog looks the same for zero, three or fifty attachments apart from the list itself.

That matters most at the two ends. With fifty attachments the user sees one screenful of rows and has to scroll to learn how many there are. With none, the user gets a title, no rows, and an OK button that accepts a press although there is nothing it could export. What the OK listener does with an empty adapter still has to be checked, but it is probably nothing useful, and a button that cannot achieve anything should not invite a press.

I take the number from d_.count. The adapter is already passed to setAdapter, so it is a ListAdapter and count is part of that interface. I prefer it to the sizes of the attachments and options lists, because those are two separate lists and the adapter alone decides how many rows appear. The list view asks the adapter for the same count when it is shown, so this asks nothing new of the adapter. If it ever adds a row that is not an attachment, the number would be off, so a quick check that getCount returns one per attachment is worthwhile.

For the title I keep the existing text and append the number in brackets. A sentence such as "3 attachments" would need a plural resource in every language, whereas a bracketed number reuses the string that is already translated. If export_res reads "Export" in some language, three attachments give "Export" today and "Export (3)" afterwards. The number is the total listed, not the number ticked; a running count of ticked items would depend on how the adapter stores its choices and is a different feature.

An empty draft is the other example. Today a count of 0 gives the plain title with OK enabled. Afterwards the title ends in "(0)" and OK is disabled, because count > 0 is false. I show the zero on purpose: without it, an empty list under an ordinary title could be mistaken for one that failed to load. With a count of 1 the title ends in "(1)" and OK is enabled, as it is now.

I considered not opening the dialog at all when there is nothing to list. The progress dialog would then vanish with no explanation, and a message in its place would need a new translated string. Leaving the positive button out of the builder is also possible, but a greyed OK beside Cancel keeps the familiar layout and shows which action is unavailable.

Order matters for the button. AlertDialog only has its buttons once it has been shown, and getButton returns null before that, so the enabled state has to be set after dialog.show(). Both calls run one after the other in onPostExecute on the main thread, so no tap can be handled between them. Progress dialog 306 is still removed last. The title needs a Context to resolve the resource, and the builder provides one through its context property, so I read the string from there. The constructor does not change, so SingleNoteFragment can keep creating the task with ExportTask(this).

A test should open the dialog with adapters of 0, 1 and several items. It should check that the title ends in the matching bracketed number and that the positive button is enabled in every case except 0. It should also check that the negative button stays enabled for the empty list, since that is the visible way out, and that pressing OK with items present still reaches MultiChoiceClickListener. The comment at the top of the class's file should mention the count and the condition on OK, because both are now part of what the dialog promises.

@@ -2,6 +2,9 @@
  * Collects draft attachments for export on a background thread, then shows a dialog where they can
  * be chosen. Progress dialog 306 is shown in onPreExecute and is removed on every path through
  * onPostExecute that runs. Lists filled in doInBackground are read in onPostExecute.
+ *
+ * The title of the export dialog ends with the number of attachments listed, and OK can be pressed
+ * only when there is at least one.
  */
 package com.evernote.ui.note
 
@@ -39,6 +42,25 @@
         return null
     }
 
+    /**
+     * Title of the export dialog: the translated text followed by the number of attachments listed
+     * in brackets. This is the number on offer, not the number chosen. Zero is written out too, so
+     * that an empty list is not mistaken for one that failed to load.
+     */
+    private fun exportTitle(builder: AlertDialog.Builder, count: Int): String {
+        val text = builder.context.getString(R.string.export_res)
+        return "$text ($count)"
+    }
+
+    /**
+     * Enables OK only when there is something to export. The buttons of an AlertDialog do not exist
+     * until it is shown, so this must be called after show().
+     */
+    private fun updateOkButton(dialog: AlertDialog, count: Int) {
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = count > 0
+    }
+
     override fun onPostExecute(s: String?) {
         // When the fragment is detached or may not show dialogs, the only work done is removing
         // the progress dialog.
@@ -53,8 +75,11 @@
         // One adapter backs the list, the item-click listener and the OK listener, so OK sees the
         // items that were toggled.
         val d_ = AttachmentExportAdapter(mActivity, a, b)
-        val dialog = AlertDialog.Builder(mActivity)
-                .setTitle(R.string.export_res)
+        // The adapter decides how many rows are listed, so the count is taken from it.
+        val count = d_.count
+        val builder = AlertDialog.Builder(mActivity)
+        val dialog = builder
+                .setTitle(exportTitle(builder, count))
                 .setCancelable(true)
                 .setAdapter(d_, NoOpDialogClickListener(fragment))
                 .setNegativeButton(R.string.cancel, DismissNoOpClickListener(fragment))
@@ -63,6 +88,7 @@
                 .create()
         dialog.listView.onItemClickListener = CheckableItemClickListener(fragment, d_)
         dialog.show()
+        updateOkButton(dialog, count)
         // When the export dialog can be shown, dialog 306 is removed only after it is shown.
         fragment.betterRemoveDialog(306)
     }
